Configuration files read through this properties class often repeat the same fragment, such as a base directory or a shared port, across many keys. Each key must spell it out in full today, because a value cannot refer to another property. Values should be able to contain ${name} references that are filled in when the value is read. There should be a way to write a literal "${". Saving should keep the references as written. Values without references, and the files already in use, must behave exactly as before.

Every typed getter in this class except the array getters goes through one place. getBoolean, getString, getInteger, getDouble and getFile all call getProperty(name, null), and getProperty fetches the stored object with get(). If a key was added several times, it takes the last array element, and then it calls toString(). The string that comes back is the literal text after the '=' on the line, trimmed, with doubled backslashes collapsed by load(). Nothing inside that text is interpreted. A file that sets base = C:\dati and then path_verified = ${base}\out gives "${base}\out" for path_verified. A numeric key written as a reference is worse. getInteger cannot parse the text, so it quietly falls back to its default. A caller that does Integer.parseInt on getProperty's result, as the scheduler's handler does for the sleep time and the instance count, would throw.

The need is plain substitution at read time. A value may hold ${name}, and reading it should replace that with the value of property name. Lookup should ignore case, as get() already does by lower-casing keys. I want the resolution to happen in the getters rather than in load(). Resolving during load would depend on line order, because a reference to a key defined further down would not yet exist. It would also throw away the reference text, so store() could not write it back. The file would lose its structure after one save. Resolving on read avoids both problems: store() keeps writing exactly what super.get returns, and a reference may point forward or backward in the file.

The same last-value rule has to apply to a referenced key as to the key being read. So I move the "last element of an array, else toString()" logic out of getProperty into a small static helper. That helper keeps the existing comment that add() never builds an empty array. Both getProperty and the reference resolver use it, so a reference to a repeated key sees the same value getProperty would return for that key.

The scanner itself is a short loop over the text. If the text has no "${" at all, it returns the text untouched, and every existing value takes that path. At a "${" it looks for the next '}'. It trims the name between them and asks the resolver for a replacement. If the resolver gives null, the original "${...}" text is copied through unchanged. If no '}' follows, the rest of the text is copied as it is. A replacement is appended and not scanned again. I do not support nesting such as ${a${b}}. The first '}' ends the name, so "a${b" is looked up, is not found, and is left as written. That keeps the rule simple enough to explain in a Javadoc sentence.

People will sometimes need a literal "${", for example in a pattern string. I use "$${" as the escape: it yields "${" and that occurrence is never resolved. A doubled dollar in general would be the other obvious choice. But that would change the meaning of any existing value that happens to contain "$$", and "$${" is far less likely to appear by accident. Because replacements are not rescanned, a referenced value holding "$${x}" contributes "${x}" literally and does not turn into a new reference.

Cycles need care: a = ${b} together with b = ${a} would recurse forever. The resolver carries a set of lower-cased keys currently being expanded. It starts with the key the caller asked for. A name already in that set is treated as unresolvable, so the reference is left as written. The resolver adds a key before expanding its value and removes it in a finally block afterwards. The set is therefore the current chain of lookups, not every key ever seen. That matters for a value like ${b}/${b}: b is expanded twice, and the second lookup is not mistaken for a cycle. With a = ${b} and b = ${a}, reading a gives "${a}". Expanding b hits a, which is on the chain, so b's text stays "${a}" and that text becomes a's result. A self-reference a = x${a} gives "x${a}".

If the name is not a property, the resolver falls back to the JVM system properties by the name as written. That lets a file say ${user.home}/out without hard-coding a path. System property values are inserted as they are and not expanded, since they are outside this file's control. An empty name, as in "${}", resolves to nothing and stays literal. Opaque lines are keyed with a leading space, and reference names are trimmed, so a reference can never reach a comment or blank line.

Consistency under concurrent change matters because add() and get() are synchronized. A single expansion makes several get() calls, and a value could change between them. So I make the scanning method synchronized. Java locks are reentrant, so the recursion and the nested get() calls take the same monitor without trouble, and one expansion sees one consistent set of values.

The array getters must follow suit, or getStringArray would return raw text while getProperty returned resolved text for the same key. getStringArray today hands back the stored String[] itself. It will now build a fresh array with each non-null element expanded. getObjectArray today returns the stored array or wraps a single value. It will now copy into an array of the stored component type, so a String[] still comes back as a String[]. Only String elements are expanded and everything else is copied by reference. No ArrayStoreException can happen there, because a String element can only sit in an array whose component type accepts Strings. A caller that notices the difference is one that wrote into the returned array and expected the table to change. That aliasing was never documented, and returning copies is the safer contract now that the contents differ from what is stored. I say so in the Javadoc.

get() itself stays raw. It is the inherited map accessor, and store() and add() work on stored values, so I document that get() does not resolve references. That gives callers one way to see the unexpanded text. Defaults passed to getProperty and the typed getters are returned as given and never expanded. The def argument is the caller's own value, not file content.

Existing callers should see no change. Database names, passwords, paths and numbers without "${" take the early return and come back exactly as today. The backslash collapsing in load() happens before any of this and is untouched. A value like C:\\dati\\out in the file still reads as C:\dati\out. store() already writes the raw stored value, and I add a comment there saying so, because that is now what keeps references intact across a save. The load() Javadoc gains a sentence saying that references are resolved only on read and may point to later keys. getInteger's Javadoc notes that references are resolved before the number is parsed, so sleep = ${default_sleep} with default_sleep = 500 gives 500 instead of the default.

Two imports are needed, HashSet and Set. Array is already imported and serves the typed copy in getObjectArray. Small constants hold the reference start, the escaped start and the closing brace, next to commentId. A class-level Javadoc describes the syntax once, so the getters can refer to it briefly.

Tests should pin down the following. A forward reference and a backward reference both resolve. Lookup ignores case, so ${BASE} finds base. A repeated key contributes its last value. An unknown name, an empty name and an unterminated "${" stay literal. "$${x}" gives "${x}". A two-key cycle and a self-reference terminate with the literal text. A doubled reference to the same key expands both times. ${user.home} resolves from system properties. getInteger parses a referenced number. getStringArray and getObjectArray return resolved copies, and the stored array is left alone. store() writes the references unchanged. The existing backslash test must still give C:\dati\out.

@@ -9,12 +9,42 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Array;
 import java.util.Enumeration;
-
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * An ordered set of properties that keeps comments and blank lines, allows a key
+ * to be given several times, and looks keys up without regard to case.
+ * <p>
+ * A value may refer to other properties with ${name}. References are resolved
+ * when a value is read through getProperty() and the typed getters, not when the
+ * properties are loaded, so a reference may point at a key defined later in the
+ * file, and store() writes the references back as they were read. A name is
+ * looked up without regard to case, and the referenced value is itself resolved.
+ * If no property has the name, the Java system property of that name is used. A
+ * reference that can not be resolved, or that would lead back to a property
+ * already being resolved, is left as written. "$${" gives a literal "${".
+ */
 public class XProperties extends OrderedHashtable {
    /**
     * Used to key all comment lines.
     */
    private static final String commentId = " ";
+
+   /**
+    * Opens a reference to another property inside a value.
+    */
+   private static final String refStart = "${";
+
+   /**
+    * Stands for a literal refStart that is not resolved.
+    */
+   private static final String escapedRefStart = "$${";
+
+   /**
+    * Closes a reference to another property inside a value.
+    */
+   private static final char refEnd = '}';
 
    /**
     * Used to ensure comments are unique.
@@ -67,7 +97,8 @@
 
    /**
     * Returns a value from the list of properties. If the value is not found, null
-    * is returned.
+    * is returned. The value is returned as stored, so ${name} references in it are
+    * not resolved.
     * 
     * @param key
     *           The key to retrieve.
@@ -136,19 +167,27 @@
     * @param def
     *           The default value to return if the property is not found or can not
     *           be cast as a String[].
-    * @return The assigned String[] value is returned.
+    * @return The assigned String[] value is returned. Each element has its ${name}
+    *         references resolved, and a fresh array is returned, so changing it does
+    *         not change the stored values.
     */
    public String[] getStringArray(String name, String[] def) {
       Object val = get(name);
       if (val == null) {
          return def;
       }
+      Set<String> active = newReferenceGuard(name);
       if (val instanceof String) {
-         return new String[] { (String) val };
+         return new String[] { expand((String) val, active) };
       }
       // An array whose elements are not all Strings is not a String[] and falls back to def.
       if (val instanceof String[]) {
-         return (String[]) val;
+         String[] stored = (String[]) val;
+         String[] result = new String[stored.length];
+         for (int i = 0; i < stored.length; i++) {
+            result[i] = stored[i] == null ? null : expand(stored[i], active);
+         }
+         return result;
       }
       return def;
    }
@@ -162,7 +201,9 @@
     * @param def
     *           The default value to return if the property is not found or can not
     *           be cast as a Object[].
-    * @return The assigned Object[] value is returned.
+    * @return The assigned Object[] value is returned. String elements have their
+    *         ${name} references resolved, and a fresh array is returned, so
+    *         changing it does not change the stored values.
     */
    public Object[] getObjectArray(String name, Object[] def) {
       Object val = get(name);
@@ -171,16 +212,23 @@
       }
       // A single stored value is wrapped in a one-element array, so callers can always iterate
       // over the result.
-      if (val instanceof Object[]) {
-         return (Object[]) val;
-      }
-      return new Object[] { val };
+      Object[] stored = val instanceof Object[] ? (Object[]) val : new Object[] { val };
+      // The copy keeps the stored element type, so a String[] is still returned as a String[].
+      // Only String elements can hold references; other elements are copied as they are.
+      Object[] result = (Object[]) Array.newInstance(stored.getClass().getComponentType(), stored.length);
+      Set<String> active = newReferenceGuard(name);
+      for (int i = 0; i < stored.length; i++) {
+         Object elem = stored[i];
+         result[i] = elem instanceof String ? expand((String) elem, active) : elem;
+      }
+      return result;
    }
 
    /**
     * Returns a int value from the list of properties. If the value is not found,
     * the default value provided is returned. The value may be a decimal number, a
-    * hex number (starting with 0x), or a hex number (starting with #).
+    * hex number (starting with 0x), or a hex number (starting with #). Any ${name}
+    * references in the value are resolved before the number is parsed.
     * 
     * @param name
     *           The name of the property
@@ -234,6 +282,12 @@
     * Returns a String value from the list of properties. If the value is not found,
     * the default value provided is returned. If multiple properties exist with the
     * given name, then the last is returned.
+    * <p>
+    * Each ${name} reference in the value is replaced by the value of the property
+    * name, looked up without regard to case and itself resolved, or else by the
+    * Java system property of that name. A reference that can not be resolved, or
+    * that would lead back to a property already being resolved, is left as
+    * written, and "$${" gives a literal "${". The default is returned as given.
     * 
     * @param key
     *           The key to retrieve.
@@ -245,20 +299,15 @@
       Object val = get(key);
       if (val == null) {
          return def;
-      } else if (val instanceof Object[]) {
-         Object[] arr = (Object[]) val;
-         // A key added several times holds an array, and the last entry added wins. add() never
-         // builds an empty array, so the final index always exists.
-         return arr[arr.length - 1].toString();
-      } else {
-         return val.toString();
-      }
+      }
+      return expand(lastValue(val), newReferenceGuard(key));
    }
 
    /**
     * Returns a String value from the list of properties. If the value is not found,
     * null is returned. If multiple properties exist with the given name, then the
-    * last is returned.
+    * last is returned, with its references resolved as in getProperty(String,
+    * String).
     * 
     * @param key
     *           The key to retrieve.
@@ -283,6 +332,120 @@
          return new File(val);
       } else {
          return def;
+      }
+   }
+
+   /**
+    * Returns the text of a stored value. A key added several times holds an array,
+    * and the last entry added wins.
+    * 
+    * @param val
+    *           The stored value, never null.
+    * @return The text of the value, with references not yet resolved.
+    */
+   private static String lastValue(Object val) {
+      if (val instanceof Object[]) {
+         Object[] arr = (Object[]) val;
+         // add() never builds an empty array, so the final index always exists.
+         return arr[arr.length - 1].toString();
+      }
+      return val.toString();
+   }
+
+   /**
+    * Starts the set of keys being resolved with the key the caller asked for, so
+    * that a value referring to its own key is left as written.
+    * 
+    * @param key
+    *           The key being read.
+    * @return A new set holding the canonical form of the key.
+    */
+   private static Set<String> newReferenceGuard(String key) {
+      Set<String> active = new HashSet<String>();
+      if (key != null) {
+         active.add(key.toLowerCase());
+      }
+      return active;
+   }
+
+   /**
+    * Replaces the ${name} references in the given text. Replacements are not
+    * scanned again, and "$${" gives a literal "${". Nested references are not
+    * supported: the first '}' ends the name.
+    * 
+    * @param text
+    *           The text to resolve.
+    * @param active
+    *           The canonical keys currently being resolved.
+    * @return The resolved text.
+    */
+   private synchronized String expand(String text, Set<String> active) {
+      if (text.indexOf(refStart) < 0) {
+         return text;
+      }
+      int n = text.length();
+      StringBuilder out = new StringBuilder(n);
+      int i = 0;
+      while (i < n) {
+         if (text.startsWith(escapedRefStart, i)) {
+            out.append(refStart);
+            i += escapedRefStart.length();
+         } else if (text.startsWith(refStart, i)) {
+            int end = text.indexOf(refEnd, i + refStart.length());
+            if (end < 0) {
+               // An unterminated reference is kept as written, up to the end of the text.
+               out.append(text, i, n);
+               break;
+            }
+            String name = text.substring(i + refStart.length(), end).trim();
+            String replacement = resolveReference(name, active);
+            if (replacement == null) {
+               out.append(text, i, end + 1);
+            } else {
+               out.append(replacement);
+            }
+            i = end + 1;
+         } else {
+            out.append(text.charAt(i));
+            i++;
+         }
+      }
+      return out.toString();
+   }
+
+   /**
+    * Returns the resolved value of a referenced property, or null if the reference
+    * is to be left as written.
+    * 
+    * @param name
+    *           The trimmed name inside the reference.
+    * @param active
+    *           The canonical keys currently being resolved.
+    * @return The replacement text, or null.
+    */
+   private String resolveReference(String name, Set<String> active) {
+      if (name.length() == 0) {
+         return null;
+      }
+      // Names are trimmed, so they can never start with commentId and reach an opaque line.
+      String canon = name.toLowerCase();
+      if (active.contains(canon)) {
+         // The reference closes a cycle, so it is left as written.
+         return null;
+      }
+      Object val = get(canon);
+      if (val == null) {
+         // Fall back to the Java system properties. Their values are taken as they are, without
+         // further resolution.
+         return System.getProperty(name);
+      }
+      // The set holds only the current chain, so the same key may be referenced more than once
+      // in one value.
+      active.add(canon);
+      try {
+         return expand(lastValue(val), active);
+      } finally {
+         active.remove(canon);
       }
    }
 
@@ -327,7 +490,9 @@
     * Properties are loaded from the input stream. The line is parsed to look for
     * the first '='. Lines that do not include an '=' are ignored, except if the
     * line starts with '!' or '#', which are treated as comments to be copied out
-    * with the properties, or if the line is blank.
+    * with the properties, or if the line is blank. Values are stored as read:
+    * ${name} references in them are resolved only when the values are read, so
+    * they may refer to keys that appear later in the stream.
     * 
     * @param in
     *           The input stream.
@@ -408,6 +573,8 @@
          // Every key must be a String, or this cast throws ClassCastException. Non-String keys can
          // only come from add() or the inherited put().
          String key = (String) e.nextElement();
+         // Values are written exactly as stored, so ${name} references and "$${" escapes survive
+         // a save and are resolved again after the next load.
          Object next = super.get(key);
          if (next instanceof Object[]) {
             Object[] objs = (Object[]) next;
